The call environment object has no way to ask whether its parts were actually supplied. For the parameter list, the only access is the getter, and it quietly creates an empty list, so merely checking for parameters changes the object. There is also no way to put the list back into its "absent" state once it has been touched. Callers building or inspecting a request need to tell supplied from missing for the correlation id, the calling system id and the parameter list, and need to clear the list cleanly, without side effects.

Today the class exposes `korrelaciosAzonosito` and `hivoRendszerAzonosito` through plain getters and setters, and `parameterLista` only through `getParameterLista()`. That getter creates an `ArrayList` whenever the field is null, and its own comment admits the cost: a missing element and an empty list look the same afterwards. No setter exists for the list, and the javadoc says so on purpose, because callers are meant to work on the live list.

The weakness is that the only way to look at the parameters is also a way to change the object. If code wants to know whether any parameters came in, it has to call `getParameterLista().isEmpty()`, and from then on the field is a non-null empty list even though nothing was ever added. There is also no route back: once a caller has filled the list, it can clear its contents but cannot restore the untouched null state, and no setter lets it assign null.

Take a freshly built object, as the caller that sets only the two identifiers builds it. Under the present lines, asking `getParameterLista().isEmpty()` yields true and leaves `parameterLista` pointing at a new empty list. Under the new lines, `isSetParameterLista()` yields false and the field stays null. After `getParameterLista().add(null)`, which the nillable mapping writes as one element marked xsi:nil, the new check yields true, because one position is occupied.

I want the answer to be the same whether or not someone has already called the getter, so the check for the list is that the field is non-null and non-empty. A bare null check would flip to true as soon as anyone read the list, which is exactly the confusion the getter comment describes. Non-empty also matches how an empty list marshals: as no elements at all, so "set" means "something will be written".

Nil entries must count as present. The field comment explains that a null entry keeps its position and is written as a nil element, so a list holding only nulls still produces elements on the wire. The size test handles that without any special case, and I extend the field comment by one sentence so the rule is stated where the nillable mapping is explained.

For the two string identifiers, a null test is all there is to it, but offering the same kind of question for every part of the call environment keeps callers from mixing `!= null` checks with a method for one property only. Each new method gets the same javadoc shape as the existing accessors, with `@return` describing the meaning.

To restore the absent state I add an unset method for the list that sets the field back to null. I prefer that to a setter for the list: a setter would contradict the documented live-list design and invite callers to hand in lists they keep mutating elsewhere. After unsetting, the next `getParameterLista()` call starts a fresh empty list, the check reports false, and marshalling writes no `parameterLista` elements, just as for an object whose list was never touched.

One edge case deserves a sentence in the javadoc: a list reference obtained before unsetting is detached afterwards, so additions to it no longer reach the object. That follows directly from assigning null, and I mention that a new list is started so nobody expects the old reference to stay live. The getter's own javadoc also gains a short paragraph pointing to the check and the unset method, since it is where readers learn about the live list.

The getter's inner comment stays true, since the getter still creates the list on first access, but I extend it to point to the side-effect-free check, so a reader who lands there learns how to avoid the creation. The "no set method" wording in the javadoc remains accurate, because I add no setter.

Nothing existing changes behaviour: the getter still never returns null, the setters are untouched, field order and the XML mapping annotations stay as they are, and the constructor used by the object factory and by callers stays the default one. Every existing call keeps compiling and returns what it returns today.

A test should pin down that a new object reports false for all three checks and still has a null list afterwards; that calling the getter alone leaves the list check false; that adding a null entry makes it true; that setting a string makes its check true and setting null makes it false again; and that unsetting after adding entries yields false, a new empty list from the getter, and no parameter elements when marshalled.

@@ -21,7 +21,7 @@
 	protected String hivoRendszerAzonosito;
 	// With nillable, a null entry is written as an element marked xsi:nil instead of being
 	// dropped, so list positions survive a round trip. Each entry is one repeated parameterLista
-	// element.
+	// element. Such a nil entry still counts as present for isSetParameterLista.
 	@XmlElement(nillable = true)
 	protected List<KulcsErtekPar1> parameterLista;
 
@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Tells whether the korrelaciosAzonosito property holds a value.
+	 * 
+	 * @return true if a value is set, false if it is null
+	 * 
+	 */
+	public boolean isSetKorrelaciosAzonosito() {
+		return (this.korrelaciosAzonosito != null);
+	}
+
+	/**
 	 * Gets the value of the hivoRendszerAzonosito property.
 	 * 
 	 * @return possible object is {@link String }
@@ -68,6 +78,16 @@
 	}
 
 	/**
+	 * Tells whether the hivoRendszerAzonosito property holds a value.
+	 * 
+	 * @return true if a value is set, false if it is null
+	 * 
+	 */
+	public boolean isSetHivoRendszerAzonosito() {
+		return (this.hivoRendszerAzonosito != null);
+	}
+
+	/**
 	 * Gets the value of the parameterLista property.
 	 * 
 	 * <p>
@@ -85,15 +105,44 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link KulcsErtekPar1 }
 	 * 
+	 * <p>
+	 * To check for entries without creating the list, use {@link #isSetParameterLista()}. To return to the state where no list exists, use
+	 * {@link #unsetParameterLista()}.
+	 * 
 	 * 
 	 */
 	public List<KulcsErtekPar1> getParameterLista() {
 		// Creates the list on first access, so callers never get null. A missing element and an
-		// empty list look the same afterwards, and an empty list marshals as no elements.
+		// empty list look the same afterwards, and an empty list marshals as no elements. Use
+		// isSetParameterLista to ask whether any entry is present without creating the list.
 		if (parameterLista == null) {
 			parameterLista = new ArrayList<>();
 		}
 		return this.parameterLista;
 	}
 
+	/**
+	 * Tells whether the parameterLista property holds at least one entry, without creating the list.
+	 * 
+	 * <p>
+	 * Null entries count, because each of them is marshalled as a parameterLista element marked xsi:nil.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetParameterLista() {
+		return ((this.parameterLista != null) && (!this.parameterLista.isEmpty()));
+	}
+
+	/**
+	 * Drops the parameterLista property, so that no parameterLista elements are marshalled and {@link #isSetParameterLista()} returns false.
+	 * 
+	 * <p>
+	 * The next call to {@link #getParameterLista()} starts a new empty list; a list obtained earlier is no longer part of this object.
+	 * 
+	 */
+	public void unsetParameterLista() {
+		this.parameterLista = null;
+	}
+
 }
